Fragments built on the MVP base load their data as soon as their view exists, whether or not the user can see them. In a pager this means neighbouring pages send requests for screens that may never be opened, and a fragment has no way to learn that it has come to the front or left it. Fragments should be able to postpone loading until they are really in front of the user, also when nested in another such fragment, and reload out-of-date data once they are next seen. Fragments that do not ask for this must behave exactly as today.

The base class has one moment for loading data. onViewCreated calls onViewReady, and the class comment says that its base runs initViews(), the two initView variants, initListener() and initData() in that order. All of this happens when the view has been created, which says nothing about whether anybody is looking at it. A view pager creates the pages next to the current one ahead of time, so their initData() runs along with that of the current page.

The cause is that nothing here records visibility. initData() is an empty hook that a fragment fills with its request, as MineOrdersFragment probably does, and there is no later hook to move that request to. A fragment that wants to wait has to work out visibility itself, and every fragment that does so has to cover the same awkward combinations.

Take a pager with three pages that keeps one neighbour on each side, opened on the first page. Under the present lines, creating the second page's view runs its initData(), so its request goes out although the user may never swipe there. With the new lines a fragment that puts the request into initLazyData() stays quiet: its visible hint is false, updateShown() computes false, that equals the current state, and it returns. When the user swipes over, setUserVisibleHint(true) arrives, the result becomes true and initLazyData() runs once.

I don't want to delay initData() itself. Existing fragments rely on it running right after their views are set up, and some probably create adapters there that a presenter answer or an event handler touches later. Moving it would change every screen at once. A separate empty hook leaves the present order alone, and a fragment opts in by overriding it.

Being in front of the user depends on several independent things. The fragment must be resumed, it must not be hidden by a show/hide transaction, and its user-visible hint must be true, because the older pager behaviour resumes neighbours and tells them apart only by the hint. A pager that resumes only its current page leaves the hint at its default of true, and there the resumed flag alone decides. Checking all three covers both pager styles and tab screens that use hide and show.

I keep my own resumed flag, set in onResume and cleared in onPause, instead of asking the framework. This way the answer does not depend on exactly when the library moves its internal state relative to the callback. In onPause I clear it and recompute before calling super, so onFragmentHidden() runs while the view is still there.

Nesting needs its own rule. A child inside an off-screen pager page can be resumed, not hidden and have a true hint, because its own flags know nothing of the parent. So the child also asks its parent, and a parent whose state changes tells its children to recompute. The question is put only to a parent that is itself a BaseMVPFragment. Any other parent would never send the notification, and a child that waited for it might never load. Under a foreign parent the child therefore relies on its own three conditions.

The order of callbacks fits this. On resume the parent is handled before its children, so when it notifies them their resumed flag is still false and nothing happens; each child's own onResume then finds the parent shown. On pause the children go first and the parent follows. Either way, the comparison with the stored state means a hook fires only on a real change, not twice for the same one.

initLazyData() should run once per view, not once per fragment. When a view is destroyed and created again, initData() runs again for the new view, and the postponed load has to match or the new view would come up empty. That is why onDestroyView clears the loaded flag. Going to the background and coming back only pauses and resumes, so the data stays and onFragmentShown(false) is called.

Events are the other half of the need. handleMsgEvent receives every MsgEvent, and a fragment can get one while it is off screen. Reloading at once then brings back the wasted request. reloadLazyData() clears the loaded flag and loads immediately only if the fragment is in front; otherwise the next showing does it. Three events arriving while a page is off screen lead to one load when it returns, where three direct calls to a request method would send three.

onFragmentShown takes a boolean that says whether initLazyData() has just run. Without it, a fragment that refreshes a small counter on every return would also refresh it straight after the first full load, and would need another flag to avoid that. The value comes directly from loadLazyData(), so a return that picks up a pending reload also reports true.

Compatibility rests on everything being additive. The new hooks are empty, the lifecycle overrides call super, and onViewCreated and the event fan-out keep their behaviour. A fragment that overrides onResume, onPause or onHiddenChanged calls super in the normal way and continues to work. What I would still check is that no subclass already declares a method with one of the new names and narrower access, since that would not compile.

There are limits I accept. If the request started by initLazyData() fails, the flag stays set, because this class cannot tell a failed first load from a failed later page; the fragment can call reloadLazyData() from its own error handling. initLazyData() must not call reloadLazyData() itself, since it would be shown at that moment and start over without end, so the comment on the reload method says so.

Tests should pin down the transitions. A fragment resumed with a false hint must not load, and setting the hint to true must load exactly once. A pause and resume must give onFragmentHidden() and then onFragmentShown(false). A child in an off-screen parent must wait until the parent is shown, several reload calls while off screen must give one load, and a recreated view must load again. One more case should check that a fragment overriding only initData() still gets it at view creation.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.classic.common.MultipleStatusView;
 import com.elnoto.lib_commom.entity.MsgEvent;
@@ -39,6 +40,8 @@
  * onCreateView inflates getLayoutId(), binds the ButterKnife fields and picks up the optional
  * mSmartRefreshLayout / mMultipleStatusView of the layout; onViewCreated calls onViewReady, whose
  * base runs initViews(), initView(View, Bundle), initView(), initListener() and initData().
+ * initLazyData() follows when the fragment is first in front of the user, which for a pager page
+ * can be much later or never; onFragmentShown and onFragmentHidden report each change after that.
  * Fragments override the hook names they use; all of them are concrete.
  */
 public abstract class BaseMVPFragment<P extends BaseContract.BasePresenter> extends BackHandledFragment
@@ -67,6 +70,21 @@
     private SimpleLoadingDialog loadingDialog;
 
     private Toast centerToast;
+
+    /**
+     * Between onResume and onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * In front of the user, as last reported to the fragment; see updateShown.
+     */
+    private boolean shown;
+
+    /**
+     * initLazyData has run for the present view and no reload is waiting.
+     */
+    private boolean lazyDataLoaded;
 
     public abstract int getLayoutId();
 
@@ -109,6 +127,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateShown();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateShown();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view starts empty, so it needs its data again
+        lazyDataLoaded = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         releaseResources();
         if (rxBusDisposable != null) {
@@ -150,6 +201,27 @@
     }
 
     /**
+     * Loads data that can wait until the user sees the fragment. Runs once per view, the first
+     * time the fragment is in front of the user, and again after reloadLazyData.
+     */
+    public void initLazyData() {
+    }
+
+    /**
+     * The fragment has come in front of the user.
+     *
+     * @param isDataLoad whether initLazyData has run just before this call
+     */
+    public void onFragmentShown(boolean isDataLoad) {
+    }
+
+    /**
+     * The fragment was in front of the user and no longer is.
+     */
+    public void onFragmentHidden() {
+    }
+
+    /**
      * Called from onDestroy, before the presenter is detached.
      */
     public void releaseResources() {
@@ -181,6 +253,67 @@
      * Arguments are read by each fragment itself; nothing to do here.
      */
     public void initArgs() {
+    }
+
+    // Visibility ----------------------------------------------------------------------------------
+
+    /**
+     * Whether the fragment is in front of the user: resumed, not hidden, the current page of its
+     * pager, and the same for the BaseMVPFragment it is nested in.
+     */
+    public boolean isShownToUser() {
+        return shown;
+    }
+
+    /**
+     * Runs initLazyData again: now if the fragment is in front of the user, otherwise once when
+     * it next is, however often this is called until then. Not to be called from initLazyData.
+     */
+    public void reloadLazyData() {
+        lazyDataLoaded = false;
+        if (shown) {
+            loadLazyData();
+        }
+    }
+
+    private boolean loadLazyData() {
+        if (lazyDataLoaded) {
+            return false;
+        }
+        lazyDataLoaded = true;
+        initLazyData();
+        return true;
+    }
+
+    /**
+     * Works out whether the fragment is in front of the user and, on a change, calls the hooks
+     * and lets the nested fragments do the same.
+     */
+    private void updateShown() {
+        boolean nowShown = resumed && !isHidden() && getUserVisibleHint() && isParentShown();
+        if (nowShown == shown) {
+            return;
+        }
+        shown = nowShown;
+        if (nowShown) {
+            onFragmentShown(loadLazyData());
+        } else {
+            onFragmentHidden();
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseMVPFragment) {
+                ((BaseMVPFragment<?>) child).updateShown();
+            }
+        }
+    }
+
+    /**
+     * Only a BaseMVPFragment reports its changes to its children, so any other parent counts as
+     * shown.
+     */
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseMVPFragment) || ((BaseMVPFragment<?>) parent).shown;
     }
 
     // RxBus ---------------------------------------------------------------------------------------
@@ -213,7 +346,9 @@
 
     /**
      * Receives every MsgEvent posted on RxBus, on the main thread, and passes it on to onMsgEvent,
-     * onEvent and onEventReceived; a fragment overrides one of the four.
+     * onEvent and onEventReceived; a fragment overrides one of the four. Events also arrive while
+     * the fragment is off screen; where one only makes the data out of date, reloadLazyData puts
+     * the loading off until the fragment is seen.
      */
     public void handleMsgEvent(MsgEvent msgEvent) {
         onMsgEvent(msgEvent);
